On the agree-to-return screen, the address that goes out with the acceptance is not reliably the one the seller wants. If the seller picks an address before the preloaded default has come back, the late default silently replaces the choice. If no address has loaded or been picked, confirming still posts an acceptance with blank address fields, so the buyer has nowhere to send the goods. An address the seller picked must stay until they pick another. Confirming with no address must send nothing and show a short message asking them to choose a return address.

The screen gets its return address from two sources. One is the preload that initData starts through getAddressList, which asks the server for a single address. The other is the picker, whose choice arrives in onActivityResult as an AddressInfo. Both write the same five fields, mAid, addr, address, consignee and phone, and both put the consignee in textViewAddressConsignee. Nothing records which source wrote last or which one should win.

That matters because the preload is asynchronous. The screen is usable as soon as initData has run, and the layout binding reads both selectAddress and commit from the activity, so the seller can open the picker or confirm while the request is still outstanding. The success callback only checks that the list is non-null and non-empty before it assigns the fields, so a slow answer overwrites whatever is already there, including a deliberate choice.

Take a concrete order of events. The seller opens the picker at once and returns with an address whose id is "12" and whose consignee is "Warehouse B". onActivityResult sets mAid to "12" and the label reads "Warehouse B". Then the preload answers with id "3" and consignee "Warehouse A". Under the present lines mAid becomes "3", the label flips to "Warehouse A", and confirming sends the address of A. The label does change, but nothing draws attention to it, and a seller who has just made a choice has little reason to check it again.

The second weakness sits in commit. It builds the request map straight away, and its own comment says that no field is checked before sending. If the address list is empty, or the answer has not arrived, addr is still the empty string and goes out as such, and so do the other address values. Agreeing to a return without saying where the goods should go defeats the purpose of this screen, and I can't assume the server turns such a request away.

Both problems have one root: the code doesn't distinguish a default, a choice, and no address at all. I want the rule stated plainly. A picked address beats the default, the default fills the fields only when nothing has been picked, and with neither present the acceptance doesn't go out.

For the first part I keep a boolean, addressPicked, which starts false and becomes true when the picker returns a non-null AddressInfo. The preload callback looks at it first and returns if it is set. In the example above, the late answer with id "3" is then ignored: mAid stays "12", the label stays "Warehouse B", and that is the address confirming sends.

I could test whether mAid is already non-empty instead of adding a field. That would cover the ordinary case, but it makes an id stand in for the question of who chose the address, and it would fail if a picked entry ever came without an id. Cancelling the preload when the picker opens is worse: a seller who opens the picker and backs out would lose the default they would otherwise get. With the flag, a cancelled picker sets nothing, so the default still lands normally.

Since the two sources now differ only in whether they may write, I move the writing itself into one small method, applyAddress, which sets the five fields and the label. The preload passes the getters of the first list entry, and the picker passes those of its AddressInfo. I give it five strings rather than an AddressInfo because the list entry's type is only implied here, while each getter already feeds a String field. Keeping the assignments and the label together also means the consignee on screen can't drift from the one that is sent.

For the second part, commit asks hasAddress before it builds anything. The check is deliberately lenient: an address counts as present when either addr, the region, or address, the detailed line, is non-empty. Only when both are missing does confirming stop. I don't want to begin refusing entries that carry a region but no detail, or that lack a phone number, because those go through to the server today and whether they are acceptable is the server's decision. TextUtils.isEmpty treats null like an empty string, which suits values that come from getters.

With an empty list, for example, addr and address both remain "". Today a tap on confirm puts "" under addr and posts the acceptance. With the check, hasAddress is false, the seller sees "请选择退货地址", and the method returns before the map exists, so no request is made. Once the seller picks an address with a region or a detailed line, the next tap goes through as it does now.

For the message I use the platform's Toast. The screen's existing showFinishToast is what it uses to announce a completed operation, and its name suggests that look, so using it for a refusal would probably mislead. Tapping confirm while the preload is still running gives the same message. That is slightly blunt, since a default may arrive a moment later, but it is accurate: no address is held at that point, and tapping again once the consignee appears works.

Picking twice needs no special care. The second choice goes through onActivityResult again and replaces the first, because the flag holds back only the preload. If the default arrives while the picker is open, it is applied in the background and the returned choice then overwrites it. An absent addressInfo extra still leaves everything untouched, flag included, because the null check stays in front of the assignment.

The flag lives in memory like the five fields beside it. If the system recreates the activity after a choice has been made, the fields and the flag start over together and the preload fills in the default, as it does today. Keeping a choice across recreation is a separate question of saved state and I leave it out. Several comments do have to change, though: the class description, the remark in initData about when the fields are filled, the one about an empty list being sent unchanged, and the one in commit saying that nothing is checked would all be wrong or incomplete.

A test should pin the order of arrival. A picker result followed by a preload answer must leave the picked values and label in place, and a preload answer followed by a picker result must end with the picked ones. A cancelled picker followed by a preload answer must show the default. For confirming, an empty list with no choice must produce no agreeReturn call, while an address with only a region filled must still produce one.

@@ -1,9 +1,10 @@
 /*
  * Screen where the seller agrees to a buyer's return. It shows the buyer and the returned goods
  * passed in at launch, preloads the seller's first address, and posts the acceptance. The address
- * fields start empty. getAddressList's first result fills them, and the picker result in
- * onActivityResult can replace them. commit sends whatever they hold at that moment, together with
- * the invoice, yes/no and message controls. After the request completes, whether it succeeds or
+ * fields start empty. getAddressList's first result fills them unless the seller has already
+ * picked an address, and an address returned to onActivityResult always replaces them. commit
+ * sends nothing while no address is held; otherwise it sends the address together with the
+ * invoice, yes/no and message controls. After the request completes, whether it succeeds or
  * fails, refresh events are posted so that detail and list observers can reload.
  */
 package com.module.seller.ui.aftermarket.activity;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,6 +98,10 @@
      * 联系方式
      */
     private String phone = "";
+    /**
+     * 卖家是否已手动选择地址，选择后默认地址不再覆盖
+     */
+    private boolean addressPicked = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -107,7 +114,7 @@
         // reference.
         binding.setActivity(this);
         // Asynchronous: mAid and the other address fields stay empty strings until the response
-        // arrives.
+        // arrives or the seller picks an address, whichever comes first.
         getAddressList();
         ImageUtil.showCircleImage(this, userLogo, R.mipmap.placeholder_circle, binding.ivLogo);
         binding.textViewUserName.setText(userName);
@@ -135,19 +142,44 @@
                 .get();
         SellerApiUtil.with(this)
                 .request(SellerRetrofitUtil.get(SetupApiService.class).getAddressList(map), data -> {
+                    // The picker can return before this response does. The seller's own choice
+                    // wins, so a late default is dropped.
+                    if (addressPicked) {
+                        return;
+                    }
                     // A null or empty list leaves every address field as an empty string, and
-                    // commit sends those strings unchanged.
+                    // commit then asks the seller to choose an address.
                     if (data != null && data.size() > 0) {
-                        mAid = data.get(0).getId();
-                        addr = data.get(0).getAddr();
-                        address = data.get(0).getAddress();
-                        consignee = data.get(0).getConsignee();
-                        phone = data.get(0).getPhone();
-                        // Only the consignee name is displayed; the other values are kept for
-                        // commit.
-                        binding.textViewAddressConsignee.setText(data.get(0).getConsignee());
+                        applyAddress(data.get(0).getId(),
+                                data.get(0).getAddr(),
+                                data.get(0).getAddress(),
+                                data.get(0).getConsignee(),
+                                data.get(0).getPhone());
                     }
                 });
+    }
+
+    /**
+     * 更新当前退货地址
+     */
+    private void applyAddress(String aid, String addr, String address, String consignee, String phone) {
+        this.mAid = aid;
+        this.addr = addr;
+        this.address = address;
+        this.consignee = consignee;
+        this.phone = phone;
+        // Only the consignee name is displayed; the other values are kept for commit and for the
+        // address picker.
+        binding.textViewAddressConsignee.setText(consignee);
+    }
+
+    /**
+     * 是否已有退货地址
+     */
+    private boolean hasAddress() {
+        // Either the region or the detailed line is enough; whether a partial address is
+        // acceptable is left to the server.
+        return !TextUtils.isEmpty(addr) || !TextUtils.isEmpty(address);
     }
 
     @Override
@@ -160,12 +192,13 @@
                 AddressInfo addrBean = (AddressInfo) data.getSerializableExtra("addressInfo");
                 // An absent addressInfo extra casts to null, so the previous address stays.
                 if (addrBean != null) {
-                    mAid = addrBean.getId();
-                    addr = addrBean.getAddr();
-                    address = addrBean.getAddress();
-                    consignee = addrBean.getConsignee();
-                    phone = addrBean.getPhone();
-                    binding.textViewAddressConsignee.setText(consignee);
+                    // From here on a late getAddressList response must not replace the choice.
+                    addressPicked = true;
+                    applyAddress(addrBean.getId(),
+                            addrBean.getAddr(),
+                            addrBean.getAddress(),
+                            addrBean.getConsignee(),
+                            addrBean.getPhone());
                 }
             }
         }
@@ -188,9 +221,15 @@
      * 确认
      */
     public BindingCommand commit = new BindingCommand<>(() -> {
+        // Without an address the buyer has nowhere to send the goods, so nothing is posted. This
+        // also covers a tap made before the default address has arrived.
+        if (!hasAddress()) {
+            Toast.makeText(this, "请选择退货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // fp is 1 when radioBtnInvoice is checked, otherwise 2 when radioBtnInvoiceCopy is
         // checked, otherwise 0; for example, neither checked gives 0. bz is 1 only when
-        // radioBtnYes is checked. No field is checked before sending.
+        // radioBtnYes is checked. Apart from the address, no field is checked before sending.
         Map<String, Object> map = MapUtil.initMap()
                 .put("id", id)
                 .put("addr", addr)
